The six accumulateSteps methods and the three drawTriangle methods each carry a private copy of the same loop, differing only in its constants. The counting rule is therefore written out six times and the star-block rule three times, and a correction to one copy can easily miss the others. The counting methods also take one pass per step, so a large n is slow although the total is plain arithmetic. Each rule should stand in one place, and counting time should no longer grow with n. Every method must return exactly what it returns today, including for zero, negative and overflowing inputs.

The six counting methods all do the same thing. Each starts from a seed, walks i from 0 up to n, adds a fixed bonus when i is a multiple of a fixed period, and adds 1 otherwise. accumulateStepsA uses 479, 583 and 960, accumulateStepsB uses 661, 293 and 873, and the rest differ in the same three numbers only. To see that they agree, a reader has to compare nine-line bodies with each other.

The three triangle builders repeat themselves in the same way. Each has a row count, a start value, a loop that writes spaces down to some floor, a loop that writes stars up from some floor, and a newline. Only four numbers change: drawTriangleA has 204, 150, 133 and 57, drawTriangleB has 239, 150, 922 and 79, and drawTriangleC has 132, 635, 941 and 491.

The duplication is the main cost, but the counting loops have a second one. Their running time follows n, so accumulateStepsA with Integer.MAX_VALUE makes 2147483647 passes, each with a remainder, to reach a number that two counts determine. Once the rule is written in a single place, it makes sense to write it there as arithmetic instead of moving the loop unchanged.

The arithmetic is short. For positive n the visited values are 0 to n - 1, and the multiples of the period among them number (n - 1) / period + 1, because 0 itself counts. Every other step contributes 1. The total is the seed, plus the bonus times the first count, plus the remaining steps. I put this in a private static helper, totalSteps, which takes n, the seed, the period and the bonus, and each accumulateSteps method becomes one call with its own numbers.

Zero and negative n need their own branch. Today the loop body never runs for them and the seed comes back untouched, so accumulateStepsA(0) is 479. The formula alone would get this wrong: with n = 0, integer division of -1 by 583 truncates to 0, the count becomes 1, and a bonus would be credited that the loop never adds. Returning the seed at once when n is not positive avoids that, and it also keeps n - 1 from wrapping for Integer.MIN_VALUE.

Overflow is the other point where a closed form could drift from a loop, and here it does not. Java int addition and multiplication both work modulo 2 to the 32, so adding 601 millions of times in accumulateStepsC and multiplying the count by 601 end on the same wrapped value. The counts themselves never overflow, since neither can exceed n. For that reason I stay in int throughout; widening to long and casting back would give the same result with more noise.

Two values show the equivalence. accumulateStepsA(584) today visits 0 and 583 as multiples and 582 other values, giving 479 + 1920 + 582 = 2981. The helper computes 583 / 583 + 1 = 2 bonus steps and 582 plain ones, and so also 2981. Just around a period, accumulateStepsC(114) has one bonus step and 113 plain ones for 561 + 601 + 113 = 1275, and accumulateStepsC(115) has two bonus steps and 113 plain ones for 1876, in both forms.

For the star blocks I want the per-line counts to be visible. The present space loop starts at the number of rows still below the line and runs while it is above the floor, so it writes that number minus the floor, or nothing if the difference is not positive. The star loop starts at its floor and runs while below 2i, so it writes 2i minus the floor. buildStarBlock states those two differences directly and passes them to appendRepeated, a small helper that writes a character a given number of times and does nothing for a count of zero or less.

On the first line of drawTriangleA, i is 150 and 204 rows remain below. The current loop runs s from 204 down to 134, which is 71 spaces, and the star loop runs k from 57 to 299, which is 243 stars. The new form asks for 204 - 133 = 71 spaces and 300 - 57 = 243 stars. At i = 221 exactly 133 rows remain, the strict comparison fails today, and the new count is 0. From i = 222 on the count is negative and still writes nothing.

drawTriangleB and drawTriangleC never indent at all, because their floors of 922 and 941 lie above their row counts. It is tempting to give them a separate path without spaces, or to drop their floors. I keep the constants as they are and let the shared rule reach zero by itself, since that leaves one rule with four numbers and no special case. Their comments do need new wording, though: both speak of a space counter that starts somewhere, and after this there is no such counter, only a number of rows below the line.

I considered passing a bonus rule or a row writer as a lambda, and also a single helper covering both families. Neither earns its place. The counting methods differ only in integers, the triangles differ only in integers, and the two families share nothing beyond having a loop. String.repeat would be neat for the runs of characters, but it needs Java 11, and I have no grounds here for assuming that level, so a plain loop is the safer choice.

The public methods keep their names, parameters and return types, so whatever calls them compiles and behaves as before. The helpers are private and static because they use no state. The class comment has to follow, since it says that no method calls another, which stops being true, and it speaks of counting loops, which no longer exist. The statement that calls can be made in any order still holds, because no field is introduced.

Sharing a rule does bring one new risk: a mistake in a helper now affects the whole family at once, and four int arguments in a row are easy to swap. I keep the order the same at every call, with n, seed, period and bonus for the totals, and start, rows, space floor and star floor for the blocks. The helper comments spell out what each number means, so a call can be checked against its numbers without working through a loop.

A test should compare each accumulateSteps method with a straightforward reference loop for n at -1, 0, 1, the period, the period plus one, and one value large enough to wrap an int. For the triangles it should compare the complete strings with ones built by the old character loops, and check separately that drawTriangleA has 205 lines, opens with 71 spaces and 243 stars, and has no spaces from i = 221. Swapped constants would show up at once in either check.

@@ -1,9 +1,9 @@
 /*
  * A stateless set of independent integer, string and 2D-array helpers: divisibility tests,
- * threshold offsets, clamped differences, counting loops, vowel scores, operation selectors, grid
- * scans and star-block builders. No method calls another and the class has no fields, so calls can
- * be made in any order and on any instance. Each method folds its own fixed constants into its
- * result.
+ * threshold offsets, clamped differences, counting totals, vowel scores, operation selectors, grid
+ * scans and star-block builders. The counting totals share one private helper and the star blocks
+ * another; no other method calls another. The class has no fields, so calls can be made in any
+ * order and on any instance. Each public method folds its own fixed constants into its result.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -94,39 +94,15 @@
      * spaces (71 on the first, none from i = 221) and 2i - 57 stars (243 on the first).
      */
     public String drawTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        int rows = 204;
-        int start = 150;
-        for (int i = start; i <= start + rows; i++) {
-            for (int s = (start + rows) - i; s > 133; s--) {
-                sb.append(' ');
-            }
-            for (int k = 57; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Builds 240 lines for i = 150 to 389. The space counter starts at no more than 239, so it
-     * never exceeds 922 and no spaces are added. Each line holds 2i - 79 stars, 221 on the first.
+        return buildStarBlock(150, 204, 133, 57);
+    }
+
+    /**
+     * Builds 240 lines for i = 150 to 389. At most 239 rows remain below a line, which is under
+     * 922, so no spaces are added. Each line holds 2i - 79 stars, 221 on the first.
      */
     public String drawTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        int rows = 239;
-        int start = 150;
-        for (int i = start; i <= start + rows; i++) {
-            for (int s = (start + rows) - i; s > 922; s--) {
-                sb.append(' ');
-            }
-            for (int k = 79; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarBlock(150, 239, 922, 79);
     }
 
     public int offsetCycleB(int x) {
@@ -150,27 +126,11 @@
      * the result is 479, for n = 1 it is 1439, and for n = 584 it is 479 + 2·960 + 582 = 2981.
      */
     public int accumulateStepsA(int n) {
-        int sum = 479;
-        for (int i = 0; i < n; i++) {
-            if (i % 583 == 0) {
-                sum += 960;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return totalSteps(n, 479, 583, 960);
     }
 
     public int accumulateStepsB(int n) {
-        int sum = 661;
-        for (int i = 0; i < n; i++) {
-            if (i % 293 == 0) {
-                sum += 873;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return totalSteps(n, 661, 293, 873);
     }
 
     public boolean isLeapYearC(int year) {
@@ -195,15 +155,7 @@
     }
 
     public int accumulateStepsC(int n) {
-        int sum = 561;
-        for (int i = 0; i < n; i++) {
-            if (i % 114 == 0) {
-                sum += 601;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return totalSteps(n, 561, 114, 601);
     }
 
     public int countVowelsScoreB(String s) {
@@ -344,23 +296,11 @@
     }
 
     /**
-     * Builds 133 lines for i = 635 to 767. The space counter starts at no more than 132, below
+     * Builds 133 lines for i = 635 to 767. At most 132 rows remain below a line, which is under
      * 941, so no spaces are added. Each line holds 2i - 491 stars, 779 on the first.
      */
     public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        int rows = 132;
-        int start = 635;
-        for (int i = start; i <= start + rows; i++) {
-            for (int s = (start + rows) - i; s > 941; s--) {
-                sb.append(' ');
-            }
-            for (int k = 491; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarBlock(635, 132, 941, 491);
     }
 
     public int offsetCycleF(int x) {
@@ -371,15 +311,7 @@
      * For example, n = 672 meets the multiples 0 and 671 and returns 74 + 2·93 + 670 = 930.
      */
     public int accumulateStepsD(int n) {
-        int sum = 74;
-        for (int i = 0; i < n; i++) {
-            if (i % 671 == 0) {
-                sum += 93;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return totalSteps(n, 74, 671, 93);
     }
 
     public int simpleCalcC(int x, int y, int op) {
@@ -400,15 +332,7 @@
     }
 
     public int accumulateStepsE(int n) {
-        int sum = 959;
-        for (int i = 0; i < n; i++) {
-            if (i % 718 == 0) {
-                sum += 868;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return totalSteps(n, 959, 718, 868);
     }
 
     public int linearScoreD(int k) {
@@ -445,15 +369,7 @@
      * = 985.
      */
     public int accumulateStepsF(int n) {
-        int sum = 136;
-        for (int i = 0; i < n; i++) {
-            if (i % 812 == 0) {
-                sum += 848;
-            } else {
-                sum++;
-            }
-        }
-        return sum;
+        return totalSteps(n, 136, 812, 848);
     }
 
     /**
@@ -481,4 +397,47 @@
     public int linearScoreF(int k) {
         return k * 129 + 933;
     }
+
+    /**
+     * The rule behind the accumulateSteps methods. Starting from seed, each i from 0 to n - 1 adds
+     * bonus if it is a multiple of period (0 included) and 1 otherwise. The total is worked out
+     * from the two counts, so the time taken does not depend on n. For n ≤ 0 there are no steps
+     * and the result is seed. A total beyond the int range wraps, just as adding step by step
+     * would.
+     */
+    private static int totalSteps(int n, int seed, int period, int bonus) {
+        if (n <= 0) {
+            return seed;
+        }
+        int bonusSteps = (n - 1) / period + 1;
+        int plainSteps = n - bonusSteps;
+        return seed + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * The rule behind the drawTriangle methods. Builds rows + 1 lines for i = start to start +
+     * rows, each ending in '\n'. A line is indented by the number of rows still below it minus
+     * spaceFloor, then holds 2i - starFloor stars. Where either count is zero or negative, nothing
+     * is written for it.
+     */
+    private static String buildStarBlock(int start, int rows, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        int last = start + rows;
+        for (int i = start; i <= last; i++) {
+            int rowsBelow = last - i;
+            appendRepeated(sb, ' ', rowsBelow - spaceFloor);
+            appendRepeated(sb, '*', i * 2 - starFloor);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends c count times, or not at all when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
 }
